The box barcode list marks each row as short, exact or over by colouring its quantity, but that is the only use made of the comparison. On a long box, someone checking for missing or surplus pieces has to scroll through every row and pick out the colours by eye.

Let a screen list only the rows that are short, exact or over, within the existing show list when one is set, and learn how many rows are in each state. Size-restricted rows belong to no state. Screens that do not ask for this must behave as they do today.

The adapter already knows everything needed to answer "which barcodes are still missing pieces". While binding a row it subtracts the ordered count from the scanned count and picks black for zero, blue for a positive result and red otherwise. That result becomes a text colour and is then thrown away. Nothing outside the binding step can ask for it, so a screen that wants only the red rows would have to repeat the subtraction itself.

There is one filter today, the show list. It holds indexes into the full data, and both getItemCount and getItem read through it when it is set and non-empty. A caller could compute the short rows and pass their indexes that way, but the show list already has an owner: the box adapter fills it from the box item's own barcode list. Overwriting it would lose which barcodes belong to the box, and every screen would have to merge the two by hand.

There is a second reason the show list cannot carry this. An empty show list means no filter, so the full data size is used. For a scan filter that is the wrong answer: if a box has no surplus rows and someone asks for surplus rows, passing an empty list brings back every row. The new filter therefore needs its own storage, in which "nothing matched" and "not filtering" are different values. I use null for not filtering and an empty list for no matches.

I want one definition of the three states, shared by the colour and the filter. A small enum, ScanState, with SHORT, EXACT and OVER, and one private method that derives it from an item, do that. The binding code then asks for the state and maps EXACT to black, OVER to blue and the rest to red. If the comparison ever changes, the colour and the filter change together, so a red row cannot be missing from the short list.

Rows with a nonzero size restriction need a decision. They are painted grey today whatever their counts say, so they have no count-based status to filter on. I let the state method return null for them. The colouring branch then tests for a non-null state where it used to test the restriction, which sends the same rows to the same branches. It also means a restricted row with 0 scanned of 0 ordered does not appear among the exact rows, which would be misleading.

The main design question is when the filter is evaluated. Testing the counts inside getItemCount would look simple, but the scanned count moves as the user works. The reported number of rows could then change between two layout passes without any notification, and RecyclerView treats that as an inconsistency and can throw. So I pick the matching indexes once, keep them, and let both getItemCount and getItem read that same stored list.

Keeping a picked list has a useful side effect and a cost. The useful part is that a short row does not disappear the moment its last piece is scanned; it stays until the screen chooses to pick again. The cost is that the list goes stale when counts or data change. For that there is a public method that repeats the pick for the current state, to be called before the adapter is refreshed. If the data shrinks and nobody calls it, a stored index can point past the end, which is the same hazard a stale show list has now.

The two filters combine by intersection. The pick walks the show list when one is in use, in its order, and otherwise walks the full data. Since the stored values are always indexes into the full data, getItem needs only one lookup and never maps through two lists. Setting a new show list while a state is selected has to repeat the pick, otherwise the rows of the previous box would remain. So setShowList now does that too.

Take a data list whose rows 0 to 4 have scanned and ordered counts 3 of 3, 2 of 3, 5 of 3, 0 of 4 and 0 of 0, the last one size-restricted. With a show list of [1, 2, 3], the present getItemCount gives 3, and getItem at position 1 gives data item 2. That is the only view available, with rows 1 and 3 red and row 2 blue.

With the same show list and SHORT selected, the pick yields [1, 3]. getItemCount gives 2 and position 1 gives data item 3. Selecting EXACT yields an empty list, so the count is 0, where an empty show list would have given the full data. Without any show list, EXACT yields [0]; row 4 stays out despite its equal counts, because it is restricted. Clearing the selection with null brings back the count of 3 under the show list.

The per-state count uses the same pick and returns its size, so a screen can label its choices before the user selects one. It reads the live counts and ignores which state is currently selected; for the example above with the show list it gives 2 short, 0 exact and 1 over. It costs a pass over the rows per call, which is fine for a label but not something to call from inside row binding.

Callers that never select a state should notice nothing. The box adapter sets the show list and then turns editing off; with no state selected the stored pick is null, so getItemCount and getItem fall through to the show list exactly as before. I keep reading the show list directly in that case and do not copy it, because a caller may be changing the list it handed over and relying on the adapter following it.

The position recorded on each item during binding is the layout position, and it is already the visible position under a show list. The same now holds under a state filter. I leave the value alone, since code that uses it probably notifies the adapter by visible position, and only widen the comment. As with setCanEdit and setShowList, selecting a state does not notify the adapter; the caller refreshes once after setting what it needs, and the comment at the top says so.

Tests should pin down the example data: the count and the item at each position for every state, with and without the show list, and the zero count when nothing matches. They should check that a row whose scanned count reaches its ordered count stays listed as short until the pick is repeated, and is gone afterwards. Replacing the show list under a selected state deserves a case, as does the restricted row. One more case should confirm the plain show list behaviour, including that an empty one still lists all data.

@@ -3,8 +3,9 @@
  * with the ordered count. The caller can switch every row between an editable quantity and a
  * read-only scan label. An optional show list filters the rows: when it is set and non-empty,
  * getItemCount and getItem both read through it, mapping each visible position to an index in the
- * full data. setCanEdit and setShowList only store values, so the caller must refresh the adapter
- * for a change to appear.
+ * full data. A scan state filter can narrow the rows further to those that are short, exact or
+ * over; its matches are picked once and kept until they are picked again. None of the setters
+ * notifies the adapter, so the caller must refresh it for a change to appear.
  */
 package cn.seltania.epos.logistics.sendrecive.adapter;
 
@@ -25,6 +26,7 @@
 import cn.brirono.infrastructure.base.BaseApplication;
 import cn.brirono.infrastructure.utils.ToastEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.base.MyViewHolder;
@@ -33,6 +35,16 @@
     private String mTag;
     private boolean canEdit;
     private List<Integer> mShowList;
+    private ScanState mScanStateFilter;
+    // Indexes in the full data that match mScanStateFilter; null while no state is selected.
+    private List<Integer> mFilteredRows;
+
+    /**
+     * How the scanned count of a row compares with its ordered count.
+     */
+    public enum ScanState {
+        SHORT, EXACT, OVER
+    }
 
     public WorkbenchBoxGoodsBarCodeAdapter(List<ItemBarCode> data, String tag) {
         super(R.layout.item_workbench_goods_barcode, data);
@@ -59,8 +71,8 @@
     @Override
     protected void convert(MyViewHolder<ItemWorkbenchGoodsBarcodeBinding> viewHolder, ItemBarCode item) {
         ItemWorkbenchGoodsBarcodeBinding binding = viewHolder.binding;
-        // Records the layout position on the item; while a show list is in use, this is the
-        // visible position, not the index in the full data.
+        // Records the layout position on the item; while a show list or a scan state filter is in
+        // use, this is the visible position, not the index in the full data.
         item.setPosition(viewHolder.getLayoutPosition());
         viewHolder.binding.setItem(item);
         viewHolder.binding.executePendingBindings();
@@ -77,12 +89,13 @@
         }
         //粘贴唯一码键盘不需要初始化颜色
         if (!cn.seltania.epos.logistics.core.utils.CommonUtil.isStickUniqueBarCodeMode()) {
-            if (item.getSizeAstrict() == 0) {
-                // Colour follows scanned minus ordered: scanning 3 of 3 gives 0 and black, 5 of 3
-                // gives 2 and blue, and 2 of 3 gives -1 and red.
-                if ((item.getScanCount() - item.getOrderCount()) == 0) {
+            ScanState state = getScanState(item);
+            if (state != null) {
+                // Colour follows the scan state: scanning 3 of 3 is exact and black, 5 of 3 is
+                // over and blue, and 2 of 3 is short and red.
+                if (state == ScanState.EXACT) {
                     editText.setTextColor(item.getBlack());
-                } else if ((item.getScanCount() - item.getOrderCount()) > 0) {
+                } else if (state == ScanState.OVER) {
                     editText.setTextColor(item.getBlue());
                 } else {
                     editText.setTextColor(item.getRed());
@@ -109,8 +122,12 @@
 
     @Override
     public int getItemCount() {
+        // A scan state that matches nothing lists no rows, unlike an empty show list.
+        if (mFilteredRows != null) {
+            return mFilteredRows.size();
+        }
         // An empty show list counts as no filter, so the full data size is used.
-        if (mShowList != null && mShowList.size() > 0) {
+        if (hasShowList()) {
             return mShowList.size();
         }
         return super.getItemCount();
@@ -122,6 +139,61 @@
 
     public void setShowList(List<Integer> showList) {
         mShowList = showList;
+        refreshScanStateFilter();
+    }
+
+    /**
+     * Lists only the rows in the given state, within the show list if one is in use. Null lists
+     * the rows of every state again, along with the size-restricted ones.
+     */
+    public void setScanStateFilter(@Nullable ScanState state) {
+        mScanStateFilter = state;
+        refreshScanStateFilter();
+    }
+
+    /**
+     * Picks the rows for the selected state again. Call it after counts or data have changed and
+     * before refreshing the adapter; until then the listed rows stay as they were picked.
+     */
+    public void refreshScanStateFilter() {
+        mFilteredRows = mScanStateFilter == null ? null : findRows(mScanStateFilter);
+    }
+
+    /**
+     * Counts the rows now in the given state, within the show list if one is in use and whatever
+     * state is selected.
+     */
+    public int getScanStateCount(ScanState state) {
+        return findRows(state).size();
+    }
+
+    private boolean hasShowList() {
+        return mShowList != null && mShowList.size() > 0;
+    }
+
+    private List<Integer> findRows(ScanState state) {
+        List<Integer> rows = new ArrayList<>();
+        boolean useShowList = hasShowList();
+        int size = useShowList ? mShowList.size() : getData().size();
+        for (int i = 0; i < size; i++) {
+            int index = useShowList ? mShowList.get(i) : i;
+            if (getScanState(getData().get(index)) == state) {
+                rows.add(index);
+            }
+        }
+        return rows;
+    }
+
+    // Rows with a nonzero size restriction are not judged by their counts and have no state.
+    @Nullable
+    private ScanState getScanState(ItemBarCode item) {
+        if (item.getSizeAstrict() != 0) {
+            return null;
+        }
+        if ((item.getScanCount() - item.getOrderCount()) == 0) {
+            return ScanState.EXACT;
+        }
+        return (item.getScanCount() - item.getOrderCount()) > 0 ? ScanState.OVER : ScanState.SHORT;
     }
 
     @Override
@@ -133,9 +205,13 @@
     @Nullable
     @Override
     public ItemBarCode getItem(int position) {
+        // The picked rows already respect the show list and hold indexes in the full data.
+        if (mFilteredRows != null) {
+            return getData().get(mFilteredRows.get(position));
+        }
         // Visible positions map through the show list: with [4, 7], position 1 returns data item
         // 7.
-        if (mShowList != null && mShowList.size() > 0) {
+        if (hasShowList()) {
             return getData().get(mShowList.get(position));
         }
         return super.getItem(position);
